Every feature number in the schedule table model object is a bare literal: 15 for the cluster link, 16 for the priority, 17 for the run mode, and 25 for the cluster's list that holds the table. The same numbers recur in the accessors, the notifications, the inverse-link handlers and all four reflective methods, and the comments repeat them too. Nothing ties them together. If the inherited features ever shift, every place has to be found and changed by hand, and a single miss silently corrupts notifications or containment. Each feature number should be defined once and used by meaning everywhere else, with behaviour unchanged.

The class maintains three features of its own on top of what IdentifiableImpl provides: the container link to a LinCluster, an Integer priority and a RunMode. Each is addressed by a raw integer. The container link is 15. It appears in getLinCluster's guard, in basicSetLinCluster's call to eBasicSetContainer, in setLinCluster's move condition and in its fallback SET notification. It also appears in the case labels of eInverseAdd, eInverseRemove and eBasicRemoveFromContainerFeature, and in all four reflective switches. Priority is 16 in setPriority's notification and in four switches, and run mode is 17 in the same pattern. The cluster side is addressed as 25 in two places: the eInverseAdd call in setLinCluster and the eInverseRemove call in eBasicRemoveFromContainerFeature.

The root of the awkwardness is that these numbers are not independent facts. The reflective methods hand every unknown ID to the superclass, so the three own IDs only work because they come right after the inherited ones. If IdentifiableImpl gains or loses a feature, all three must shift together. Today that means editing about twenty separate occurrences. Nothing in the code shows that the 15 in getLinCluster and the 15 in eIsSet are the same thing. A missed occurrence would not fail loudly. It would send a notification with the wrong feature ID or answer eGet with the wrong value.

The 25 is a different kind of number. It belongs to LinCluster's own feature numbering, not to this class's. It has to match whatever LinCluster uses for the list that holds schedule tables, probably in its own eInverseAdd and eInverseRemove switches. Mixing it in as a bare literal next to 15, 16 and 17 makes it easy to mistake for one of this class's IDs.

I want to name each number once, near the top of the class, and refer to it by name everywhere. I introduce LIN_CLUSTER_FEATURE_ID as 15 and define PRIORITY_FEATURE_ID and RUN_MODE_FEATURE_ID as LIN_CLUSTER_FEATURE_ID plus one and plus two. That encodes the real relationship: the three own features form a block after the inherited ones, and moving the block means changing one value. The opposite end gets its own constant, LIN_CLUSTER_OPPOSITE_FEATURE_ID, with a comment saying it is LinCluster's numbering and is only passed to the cluster's eInverseAdd and eInverseRemove.

These must be compile-time constants because they are used as case labels. A static final int initialised with a literal, or with a literal plus a constant, qualifies, so the switches still compile. Using eClass() lookups at run time would break the switch statements and would also depend on feature names I cannot confirm from this class alone.

One alternative is to reference constants on LincommunicationPackage, which this class already imports for Literals.LIN_SCHEDULE_TABLE. That package probably has constants of this kind. But this class uses none of them today, and I would have to guess their names. Defining the constants locally keeps the change contained and checkable. They stay protected, like the existing defaults, so a subclass can use them without widening the public surface.

The change touches seven regions, all for this one purpose. First, the header comment describes the link in terms of "feature 15" and "feature 25" and the reflective methods as mapping "IDs 15 to 17". Those descriptions would no longer match the code, so the header now speaks of the named constants and says the numbers live in one place. Second, the new constant block goes directly after the class declaration, above the priority default. Third is the cluster accessors, getLinCluster, basicSetLinCluster and setLinCluster: their guards, calls and comments switch to the names. The comments in setLinCluster that talk about "feature 15" and "feature 25" are mended to match. The fourth and fifth regions are the notifications in setPriority and setRunMode. The sixth is the three inverse-link handlers. The seventh is the block of eGet, eSet, eUnset and eIsSet.

Behaviour must not change in any observable way. The constants evaluate to exactly 15, 16, 17 and 25, so every notification carries the same feature ID it carries now. eGet, eSet, eUnset and eIsSet answer the same IDs, and the inverse calls reach the cluster with the same numbers. Notification listeners and serialisers that compare feature IDs see no difference.

Take eGet(16, true, false) on a table whose priority is 3. Today the case 16 label matches and getPriority returns 3. Afterwards PRIORITY_FEATURE_ID evaluates to 16, the same label matches, and it still returns 3. A call with ID 14 falls through all three cases today and reaches IdentifiableImpl. It does the same afterwards, because none of the constants is 14.

Now take setLinCluster(cluster) on a table that sits in no container. The move condition is true because the new cluster differs from the null container. Nothing is removed, and the cluster's eInverseAdd is called with 25 and LinCluster.class. Then eBasicSetContainer is called with 15 and the chain is dispatched. Afterwards the same sequence happens with LIN_CLUSTER_OPPOSITE_FEATURE_ID and LIN_CLUSTER_FEATURE_ID, which are 25 and 15, so the cluster sees the same call. Reassigning the same cluster still takes the else branch and fires a SET with feature 15 and equal old and new values.

There are a few edge cases. The switch in eBasicRemoveFromContainerFeature is on eContainerFeatureID(), which EMF stores as a plain int. Comparing it to a named constant is the same comparison. The condition "eContainerFeatureID() != 15" in getLinCluster and setLinCluster must keep its exact form, not become an equality or a broader range test. The @SuppressWarnings annotations and the casts stay exactly where they are. I leave the defaults, the null handling in setRunMode and the equality logic in eIsSet alone. Their comments do not mention feature numbers, except where eIsSet's switch labels change.

I also considered whether anything outside this class depends on the literal values. The factory only calls the no-argument constructor, which is untouched. LinCluster probably relies on this class answering eInverseAdd and eInverseRemove with 15. It still does, because LIN_CLUSTER_FEATURE_ID is 15. Any future change to the numbering remains a coordinated change with the package metadata, but it becomes a one-line edit here instead of a search.

A test should pin down that the named IDs resolve as before. eGet with 15, 16 and 17 should return the cluster, the priority and the run mode. eSet followed by eIsSet on each should report set. eUnset on each should restore null, 0 and RUN_CONTINUOUS. A listener attached to the table should see Notification.SET with feature IDs 15, 16 and 17 for the three setters. Adding the table to a cluster through setLinCluster, then moving it to a second cluster, should leave the first cluster's list without it and the second cluster's list with it. That shows the opposite-end constant still reaches the right list.

@@ -1,10 +1,12 @@
 /*
  * Holds one LIN schedule table as a model object: a priority, a run mode, and the LinCluster that
  * contains it. The container link is two-sided. setLinCluster, eInverseAdd, eInverseRemove and
- * eBasicRemoveFromContainerFeature work together so that this table's container pointer (feature
- * 15) and the cluster's feature 25 change together. Their notifications are batched in one chain.
- * The reflective eGet, eSet, eUnset and eIsSet map IDs 15 to 17 onto the typed accessors and pass
- * every other ID to IdentifiableImpl.
+ * eBasicRemoveFromContainerFeature work together so that this table's container pointer
+ * (LIN_CLUSTER_FEATURE_ID) and the cluster's list (LIN_CLUSTER_OPPOSITE_FEATURE_ID) change
+ * together. Their notifications are batched in one chain. The reflective eGet, eSet, eUnset and
+ * eIsSet map this class's own feature IDs onto the typed accessors and pass every other ID to
+ * IdentifiableImpl. All feature IDs are named once, at the top of the class, and used only by
+ * name below.
  */
 package calrario.system.fibex.fibex4lin.lincommunication.impl;
 
@@ -23,6 +25,30 @@
 
 public class LinScheduleTableImpl extends IdentifiableImpl implements LinScheduleTable {
 	/**
+	 * Feature ID of the container link to the owning LinCluster. The inherited features of
+	 * IdentifiableImpl take the IDs below this one, and this class's own features follow directly
+	 * after them. If the base class gains or loses a feature, only this value has to move.
+	 */
+	protected static final int LIN_CLUSTER_FEATURE_ID = 15;
+
+	/**
+	 * Feature ID of the priority attribute, the second of this class's own features.
+	 */
+	protected static final int PRIORITY_FEATURE_ID = LIN_CLUSTER_FEATURE_ID + 1;
+
+	/**
+	 * Feature ID of the run mode attribute, the third of this class's own features.
+	 */
+	protected static final int RUN_MODE_FEATURE_ID = LIN_CLUSTER_FEATURE_ID + 2;
+
+	/**
+	 * Feature ID, in LinCluster's own numbering, of the list that holds this table. It is the
+	 * opposite end of LIN_CLUSTER_FEATURE_ID and is only passed to the cluster's eInverseAdd and
+	 * eInverseRemove.
+	 */
+	protected static final int LIN_CLUSTER_OPPOSITE_FEATURE_ID = 25;
+
+	/**
 	 * Default priority of 0, which eUnset restores and eIsSet compares against.
 	 */
 	protected static final Integer PRIORITY_EDEFAULT = new Integer(0);
@@ -44,41 +70,41 @@
 
 	public LinCluster getLinCluster() {
 		// The container pointer may be held through another feature, so the cluster is returned
-		// only when this table sits in feature 15; otherwise the result is null.
-		if (eContainerFeatureID() != 15) return null;
+		// only when this table sits in LIN_CLUSTER_FEATURE_ID; otherwise the result is null.
+		if (eContainerFeatureID() != LIN_CLUSTER_FEATURE_ID) return null;
 		return (LinCluster)eInternalContainer();
 	}
 
 	public NotificationChain basicSetLinCluster(LinCluster newLinCluster, NotificationChain msgs) {
 		// Updates only this side of the link and appends its notification to msgs. Callers update
 		// the cluster side themselves, as setLinCluster and eInverseAdd do.
-		msgs = eBasicSetContainer((InternalEObject)newLinCluster, 15, msgs);
+		msgs = eBasicSetContainer((InternalEObject)newLinCluster, LIN_CLUSTER_FEATURE_ID, msgs);
 		return msgs;
 	}
 
 	public void setLinCluster(LinCluster newLinCluster) {
 		// A real move happens when the new cluster differs from the current container, or when it
 		// is the same object but holds this table in another feature. Reassigning the cluster the
-		// table already sits in under feature 15 only fires a SET notification whose old and new
-		// values are equal.
-		if (newLinCluster != eInternalContainer() || (eContainerFeatureID() != 15 && newLinCluster != null)) {
+		// table already sits in under LIN_CLUSTER_FEATURE_ID only fires a SET notification whose
+		// old and new values are equal.
+		if (newLinCluster != eInternalContainer() || (eContainerFeatureID() != LIN_CLUSTER_FEATURE_ID && newLinCluster != null)) {
 			// Rejects a cluster that lies inside this table's own containment tree, since that
 			// would form a cycle.
 			if (EcoreUtil.isAncestor(this, newLinCluster))
 				throw new IllegalArgumentException("Recursive containment not allowed for " + toString());
 			NotificationChain msgs = null;
-			// The table leaves its old container first, then the new cluster adds it under feature
-			// 25, and only then is this side's pointer set. This order means the table is never
-			// listed in two places.
+			// The table leaves its old container first, then the new cluster adds it under
+			// LIN_CLUSTER_OPPOSITE_FEATURE_ID, and only then is this side's pointer set. This order
+			// means the table is never listed in two places.
 			if (eInternalContainer() != null)
 				msgs = eBasicRemoveFromContainer(msgs);
 			if (newLinCluster != null)
-				msgs = ((InternalEObject)newLinCluster).eInverseAdd(this, 25, LinCluster.class, msgs);
+				msgs = ((InternalEObject)newLinCluster).eInverseAdd(this, LIN_CLUSTER_OPPOSITE_FEATURE_ID, LinCluster.class, msgs);
 			msgs = basicSetLinCluster(newLinCluster, msgs);
 			if (msgs != null) msgs.dispatch();
 		}
 		else if (eNotificationRequired())
-			eNotify(new ENotificationImpl(this, Notification.SET, 15, newLinCluster, newLinCluster));
+			eNotify(new ENotificationImpl(this, Notification.SET, LIN_CLUSTER_FEATURE_ID, newLinCluster, newLinCluster));
 	}
 
 	public Integer getPriority() {
@@ -89,7 +115,7 @@
 		Integer oldPriority = priority;
 		priority = newPriority;
 		if (eNotificationRequired())
-			eNotify(new ENotificationImpl(this, Notification.SET, 16, oldPriority, priority));
+			eNotify(new ENotificationImpl(this, Notification.SET, PRIORITY_FEATURE_ID, oldPriority, priority));
 	}
 
 	public RunMode getRunMode() {
@@ -101,14 +127,14 @@
 		// Null is never stored: passing null resets the run mode to RUN_CONTINUOUS.
 		runMode = newRunMode == null ? RUN_MODE_EDEFAULT : newRunMode;
 		if (eNotificationRequired())
-			eNotify(new ENotificationImpl(this, Notification.SET, 17, oldRunMode, runMode));
+			eNotify(new ENotificationImpl(this, Notification.SET, RUN_MODE_FEATURE_ID, oldRunMode, runMode));
 	}
 
 	@SuppressWarnings("unchecked")
 	@Override
 	public NotificationChain eInverseAdd(InternalEObject otherEnd, int featureID, NotificationChain msgs) {
 		switch (featureID) {
-			case 15:
+			case LIN_CLUSTER_FEATURE_ID:
 				// Called from the cluster side when it adds this table. Leaving any previous
 				// container first keeps a single owner.
 				if (eInternalContainer() != null)
@@ -121,7 +147,7 @@
 	@Override
 	public NotificationChain eInverseRemove(InternalEObject otherEnd, int featureID, NotificationChain msgs) {
 		switch (featureID) {
-			case 15:
+			case LIN_CLUSTER_FEATURE_ID:
 				return basicSetLinCluster(null, msgs);
 		}
 		return super.eInverseRemove(otherEnd, featureID, msgs);
@@ -130,10 +156,11 @@
 	@Override
 	public NotificationChain eBasicRemoveFromContainerFeature(NotificationChain msgs) {
 		switch (eContainerFeatureID()) {
-			case 15:
-				// Asks the current cluster to drop this table from its feature 25, so the opposite
-				// list stays in step when the table leaves.
-				return eInternalContainer().eInverseRemove(this, 25, LinCluster.class, msgs);
+			case LIN_CLUSTER_FEATURE_ID:
+				// Asks the current cluster to drop this table from its
+				// LIN_CLUSTER_OPPOSITE_FEATURE_ID list, so the opposite list stays in step when the
+				// table leaves.
+				return eInternalContainer().eInverseRemove(this, LIN_CLUSTER_OPPOSITE_FEATURE_ID, LinCluster.class, msgs);
 		}
 		return super.eBasicRemoveFromContainerFeature(msgs);
 	}
@@ -141,11 +168,11 @@
 	@Override
 	public Object eGet(int featureID, boolean resolve, boolean coreType) {
 		switch (featureID) {
-			case 15:
+			case LIN_CLUSTER_FEATURE_ID:
 				return getLinCluster();
-			case 16:
+			case PRIORITY_FEATURE_ID:
 				return getPriority();
-			case 17:
+			case RUN_MODE_FEATURE_ID:
 				return getRunMode();
 		}
 		return super.eGet(featureID, resolve, coreType);
@@ -155,13 +182,13 @@
 	@Override
 	public void eSet(int featureID, Object newValue) {
 		switch (featureID) {
-			case 15:
+			case LIN_CLUSTER_FEATURE_ID:
 				setLinCluster((LinCluster)newValue);
 				return;
-			case 16:
+			case PRIORITY_FEATURE_ID:
 				setPriority((Integer)newValue);
 				return;
-			case 17:
+			case RUN_MODE_FEATURE_ID:
 				setRunMode((RunMode)newValue);
 				return;
 		}
@@ -171,13 +198,13 @@
 	@Override
 	public void eUnset(int featureID) {
 		switch (featureID) {
-			case 15:
+			case LIN_CLUSTER_FEATURE_ID:
 				setLinCluster((LinCluster)null);
 				return;
-			case 16:
+			case PRIORITY_FEATURE_ID:
 				setPriority(PRIORITY_EDEFAULT);
 				return;
-			case 17:
+			case RUN_MODE_FEATURE_ID:
 				setRunMode(RUN_MODE_EDEFAULT);
 				return;
 		}
@@ -187,13 +214,13 @@
 	@Override
 	public boolean eIsSet(int featureID) {
 		switch (featureID) {
-			case 15:
+			case LIN_CLUSTER_FEATURE_ID:
 				return getLinCluster() != null;
-			case 16:
+			case PRIORITY_FEATURE_ID:
 				// The default is a non-null Integer, so the equals test decides. A priority of 0
 				// reads as unset, while null or 3 reads as set.
 				return PRIORITY_EDEFAULT == null ? priority != null : !PRIORITY_EDEFAULT.equals(priority);
-			case 17:
+			case RUN_MODE_FEATURE_ID:
 				// An identity test is enough for enum literals. Because setRunMode turns null into
 				// the default, a null run mode never counts as set.
 				return runMode != RUN_MODE_EDEFAULT;
